A screen that observes social messages cannot tell the controller to hold off, so store changes keep triggering reloads while it is hidden. Let the owner suspend new reloads and later lift that, catching up at once on anything missed. Reloads already started may still arrive.

Today refreshIfChanged has a single condition: if store.getVersion() differs from lastStoreVersion, it records the new version and queues loadMessages on the store worker. The sync listener is documented as refreshing the local messages once a sync completes, so a finished sync leads to the same kind of work whether or not anyone is looking. Nothing in that condition lets the owner say that a reload is pointless for now. The fragment that owns a controller already calls refreshIfChanged itself, so it is the natural party to decide when to suspend.

I want a paused flag, off by default, with pause() to set it and resume() to clear it and call refreshIfChanged straight away. The flag belongs in the condition of refreshIfChanged and not only in the sync listener, because direct calls should be held back too. The check also has to come before lastStoreVersion is assigned. If I recorded the version and merely skipped the load, resume() would find the versions equal and the missed change would never show up.

Take lastStoreVersion at 4 and a store that moves to 5 and then 7, with a refresh after each step. Under the present lines both refreshes queue a load, and lastStoreVersion ends at 7. With the controller paused, neither queues anything and lastStoreVersion stays at 4; resume() then compares 7 with 4, records 7 and queues one load. If the store is still at 4 on resume, no load is queued, so a short pause costs nothing.

A load queued before pause() is not cancelled and can still reach the observer; dropping it would mean forgetting a version already recorded, which is more machinery than this need justifies. The flag is a plain field, so pause() and resume() should be called from the main thread, where refreshes probably run already. Callers that never pause get the same comparison as before. A test should pin down that a version change during a pause queues nothing, that resuming queues exactly one load, and that resuming without a change queues none.

@@ -25,6 +25,8 @@
     private int lastStoreVersion = -1;
     /** A filter to apply when fetching messages **/
     private String filter = null;
+    /** True while refreshes are held back **/
+    private boolean paused = false;
     /**
      * Listener that refreshes the local messages once a sync completes
      **/
@@ -107,12 +109,27 @@
     }
 
     /**
-     * Don't attempt to load messages when there's no change to the store version
+     * Hold back new refreshes, for example while the observer is off screen
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allow refreshes again and catch up on a store change missed while paused
+     */
+    public void resume() {
+        paused = false;
+        refreshIfChanged();
+    }
+
+    /**
+     * Don't attempt to load messages while paused or when there's no change to the store version
      **/
     public void refreshIfChanged() {
         // The version is recorded before the load is queued, so repeated calls in the meantime do
-        // not queue another load.
-        if (store.getVersion() != lastStoreVersion) {
+        // not queue another load. While paused it is not recorded, so resume() sees the change.
+        if (!paused && store.getVersion() != lastStoreVersion) {
             // Load messages async
             lastStoreVersion = store.getVersion();
             ThreadManager.getStoreWorker().execute(this::loadMessages);
